Status codes can be turned into names for output, but nothing turns such a name back into its code. Anyone who reads a status from a log, a test script or a config value has to keep a second list of names, which can drift from this one.

Please provide the reverse lookup. Whatever text is printed for a code should give that code back, including plain numbers. The constants' own names should work too where the printed text differs. Placeholder texts and unknown names must be refused clearly, never mistaken for a real status. Existing printed texts stay as they are.

The present conversion runs one way only. toString takes an int and returns the table entry when the code falls inside the table, or the decimal number when it does not. That suits printing, but a reader who holds "CONNECTED_TO_INTERNET" has no supported way to reach 20. The table that knows the answer is private, so any outside solution must copy the names or probe toString code by code, and a copy goes stale as soon as a code is introduced here.

The natural counterpart is a static fromString beside toString, reading the same table. The position of a name is its code, so a scan that returns the index needs no second list for the ordinary names. I prefer this to a prebuilt map: the table is short, a scan is cheap, and a map would be one more structure to keep in step with the array for no visible gain.

The main design question is what to do with an unknown name. The habit of returning -1 for "not found" is wrong in this class, because FATAL_ERROR is -1. A misspelt name would come back as the most serious status there is. I therefore throw IllegalArgumentException with the offending text in the message. Nothing in the int range is obviously free as a marker either, since toString accepts any int and prints it as a number.

The placeholder slots need care. Code 9, MDS_STATE_CHANGE, prints as "n/a/", and that text is a filler for slots without a proper name, not a name in itself. A bare scan would return whichever slot holds the text first, so a caller passing "n/a/" would get a confident answer that may be wrong. I skip every entry that begins with "n/a", which covers both spellings of the filler. Such input then fails to parse as a number and is rejected like any other unknown name.

That leaves three defined constants whose own names toString never returns: FATAL_ERROR prints as "-1", MDS_STATE_CHANGE as "n/a/", and NO_NETWORK_ACCESS as "CONNECTED_NO_ACCESS". Someone who writes a name by hand will most likely copy it from the constant, so refusing those would be a nuisance. I keep a small pair of parallel arrays for exactly these, with the codes written as the constants themselves and not as bare numbers. Correcting the table would be the other route, but it would alter text that toString gives today, and logs or comparisons elsewhere probably rest on it.

Numbers come last. toString(40) gives "40", so fromString("40") has to give 40 for the round trip to hold, and "-1" has to give FATAL_ERROR. Integer.parseInt handles both. It also means a placeholder code can still be written in digits: "9" gives 9 even though "n/a/" is refused. No range check belongs here, because toString itself prints any out-of-table int without complaint.

Some values make the difference concrete. Today 20 becomes "CONNECTED_TO_INTERNET" and the trail ends there; with the new method that text gives 20 from the table scan. For 22, both "CONNECTED_NO_ACCESS" and "NO_NETWORK_ACCESS" give 22, the first from the table and the second from the short list. "CONNECTED" alone matches nothing, since the comparison is on the whole string, and ends in the exception.

Null and sloppy input need no special branch. Calling equals on the table entry with a null argument is simply false, and parseInt rejects null with a NumberFormatException, so null ends in the same IllegalArgumentException as any other bad text. Matching is case-sensitive and does not trim, in line with the exact strings that toString produces. I leave loosening that to a caller who needs it.

The comments have to follow. The opening description speaks only of turning a code into a name, so it should mention the way back. The FATAL_ERROR comment should say that both forms are understood and that the value cannot double as a "not found" result. The two other constants with diverging texts get a short explanation, because otherwise the extra list looks arbitrary. Its own comment tells the next maintainer when an entry is needed there.

A test should loop over the codes from 0 to 35, skip those whose text starts with "n/a", and check that each comes back unchanged through both methods. Beyond that it should pin the three extra names, "40" and "-1" as numbers, and the exception for "n/a", "n/a/", an invented name and null. It is also worth asserting that toString(9) and toString(22) still return their present texts, since leaving printed output alone is part of the bargain.

@@ -1,6 +1,7 @@
 /*
  * Integer status codes for connection-manager notifications, plus toString, which turns a code
- * into its name through a table indexed by the code value.
+ * into its name through a table indexed by the code value, and fromString, which turns a name
+ * back into its code through the same table.
  */
 package com.sollevel.conn;
 
@@ -10,7 +11,8 @@
 public final class ConnMgrStatusNotification
 {
     /**
-     * The only negative code; toString has no table entry for it and returns "-1".
+     * The only negative code; toString has no table entry for it and returns "-1". fromString
+     * takes both "-1" and "FATAL_ERROR", and never uses this value to mean "not found".
      */
     public static final int FATAL_ERROR = -1;
     public static final int SCANNING_NETWORKS_END = 0;
@@ -26,6 +28,10 @@
      */
     public static final int GIS_PROGRESS = 7;
     public static final int WIFI_STATE_CHANGE = 8;
+    /**
+     * The table holds "n/a/" for this code, so toString does not name it; fromString knows it
+     * as "MDS_STATE_CHANGE".
+     */
     public static final int MDS_STATE_CHANGE = 9;
 
     public static final int OBTAINING_IP_ADDRESS = 10;
@@ -43,6 +49,10 @@
     public static final int AUTHENTICATION_SUCCEEDED = 19;
     public static final int CONNECTED_TO_INTERNET = 20;
     public static final int CONNECTED_TO_WALLED_GARDEN = 21;
+    /**
+     * toString names this code "CONNECTED_NO_ACCESS"; fromString takes that name and the
+     * constant's own.
+     */
     public static final int NO_NETWORK_ACCESS = 22;
     public static final int CONNECTED_TO_UNKNOWN_NETWORK = 23;
     public static final int DISCONNECTED = 24;
@@ -88,5 +98,41 @@
         return (i >= 0 && i < strings.length ? strings[i] : Integer.toString(i));
     }
 
+    /**
+     * Names of the constants that toString prints differently; aliases[i] belongs to
+     * aliasCodes[i]. A new constant needs an entry here only if its table text is not its name.
+     */
+    private static final String[] aliases = {
+        "FATAL_ERROR", "MDS_STATE_CHANGE", "NO_NETWORK_ACCESS"
+    };
+    private static final int[] aliasCodes = {
+        FATAL_ERROR, MDS_STATE_CHANGE, NO_NETWORK_ACCESS
+    };
+
+    /**
+     * Reverse of toString: takes a name from the table, the name of a constant, or a decimal
+     * number, e.g. "CONNECTED_TO_INTERNET" gives 20 and "40" gives 40. The "n/a" placeholders
+     * stand for no particular code and are refused.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor a number
+     */
+    public static int fromString(String name) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(name) && !strings[i].startsWith("n/a")) {
+                return i;
+            }
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(name)) {
+                return aliasCodes[i];
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown connection status: " + name);
+        }
+    }
+
 
 }
